A device can silently stop being known to the server for push. When push registration delivers a new token, the app remembers it locally before the server has accepted it. If the upload fails, or nobody is logged in at that moment, later registrations with the same token are treated as up to date and never reported. A logged-in user's token should be sent on each successful registration until the server has accepted it for that user, then left alone. The locally saved token must stay as it is, and unreadable stored user data should count as nobody logged in.

The trouble sits in checkDeviceToken, which uses one saved value to answer two different questions. The preference global_umeng_devid holds the token that registration last delivered, and the method also reads it as proof that the server knows that token. Those two facts only coincide when an upload happens and succeeds, and nothing in the method makes sure of that.

The order of operations shows the cause. When the new token differs from the saved one, the method writes it to the preference first, then looks for a logged-in user, then calls HelperClient.updateDevice. Both callbacks of that request only log. So by the time onFailed runs, the preference already says everything is fine, and the next callback with the same token goes straight into the unchanged branch.

Take a stored user with id 7, a saved token abc and a registration that delivers xyz while the network is down. Under the present lines xyz replaces abc, the upload is attempted, and onFailed logs the message. On the next successful registration the method compares xyz with xyz, logs that no update is needed and stops. The server still holds abc for that user, or nothing at all, and it stays that way until the push service happens to issue another token.

The second route needs no failure. On a fresh install nobody is logged in, the saved token is empty, and registration delivers xyz. The present code stores xyz and logs that the user is empty. Once user 7 has logged in, the next registration again finds xyz equal to xyz and sends nothing. The login request may carry the token itself, which still has to be checked, but this method should not depend on that to be right.

The smallest idea is to move the write of global_umeng_devid into onResponse. That would make failed uploads retry, but it changes what the preference means. Other code probably reads that key as the current device token, for example around login, and it would then find an old or empty value exactly when no user is stored. It also would not help when a second user logs in on the same phone, because the token alone says nothing about whom it was reported for.

So I keep the existing key as it is, written whenever registration brings a different token, and add a second preference that records what the server has accepted. Its value combines the user id and the token, so user 7 with xyz becomes 7:xyz. It is written only in onResponse. The decision to upload then rests on that record alone, and the comparison with the saved token decides nothing except whether the local copy needs refreshing.

One combined string seems better to me than two preferences for user and token. Two keys could end up describing different uploads, and I would have to compare both every time. I only ever test the string for equality and never split it again, so the separator needs no escaping rules as long as ids and tokens look like ordinary identifiers, which they probably do.

With the new lines, the first example goes differently. The registration stores xyz locally, builds 7:xyz, finds that the record is missing or still says 7:abc, and uploads. After a failure the record is untouched, so the next registration builds 7:xyz again, sees the mismatch and uploads again. After a success the record says 7:xyz, and the following registration logs that no update is needed. In the logged-out example xyz is stored, the method returns at the missing user, and the first registration after login does the upload.

Switching users is covered by the same comparison. If 7:xyz is recorded and user 9 is stored at the next registration, the method builds 9:xyz, which does not match, and reports the token for user 9. Today the equal token would suppress that request. The id and token are captured when the request starts, so a reply that arrives after a logout or a new login still records the pair it was really about.

Existing installs have no record yet, so a logged-in user sends the token once on the first registration after updating, even if the server already has it. I accept that extra request on purpose: it is the only way to repair devices already stuck with an unreported token, since nothing saved today tells them apart from the healthy ones. Sending the same token again is probably harmless to the server, because this request already exists to set the current value.

One consequence needs care. At present the stored userinfo is parsed only when the token has changed, whereas now it is parsed on every successful registration. If that text were malformed, Gson would throw JsonSyntaxException, which today hits a device once per token but would now recur each time registration succeeds. I therefore read the user in a small helper that catches this exception and returns null, which leads to the same path as no user. An empty value already gives a null bean, and a bean without an id is still treated as logged out.

Two smaller effects remain. If registration calls back twice before the first reply arrives, both calls can upload the same pair, where the present code skips the second; the duplicate carries identical data and both replies record the same string, so I do not add state to prevent it. Also, when the token is unchanged and nobody is logged in, the log now says that the user is empty instead of saying that the token matches. Nothing should rely on that line.

The fix relies on onResponse meaning that the server accepted the request. The existing log there already announces success, and onFailed takes a code and a message, so refusals probably arrive on that side. This is worth confirming in OnRequestCallback, because a refusal delivered to onResponse would be recorded as accepted. I add no timer or immediate retry: a new attempt at the next successful registration is enough for a value that changes rarely, and it keeps an offline phone from looping.

A test should pin down the sequence rather than single calls. With user 7 and token xyz, a failed upload followed by another registration must give a second request, and a success followed by another registration must give none. A registration without a user must still leave xyz in global_umeng_devid, and must be followed by an upload once a user is stored. Swapping user 7 for user 9 must cause one more request, and malformed userinfo must end quietly with no request. The rest of the program that I know uses this class for its shared community list, which none of this touches.

@@ -3,9 +3,10 @@
  * installs MultiDex, the Bugly Tinker hook and Baidu auto tracing before onCreate runs. onCreate
  * then initializes the HTTP layer, adds a logging interceptor to OkHttpUtils, sets the default
  * HTTPS socket factory and starts Umeng push. A successful push registration passes the device
- * token to checkDeviceToken, which caches it in shared preferences and reports a changed token to
- * the server when a logged-in user is stored. A static block sets SmartRefreshLayout's default
- * header and footer, and a static list holds community beans shared across the app.
+ * token to checkDeviceToken, which caches it in shared preferences and, when a logged-in user is
+ * stored, reports it to the server unless an earlier upload for that user and token succeeded. A
+ * static block sets SmartRefreshLayout's default header and footer, and a static list holds
+ * community beans shared across the app.
  */
 package com.example.cn.sharing;
 
@@ -28,6 +29,7 @@
 import com.example.cn.sharing.network.helper.HelperClient;
 import com.example.cn.sharing.ui.other.activity.MipushActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreator;
@@ -67,6 +69,12 @@
 
     public static final String TAG = "MyApplication";
     /**
+     * Preference key for the last report the server accepted, stored as user id, colon, device
+     * token. It is separate from global_umeng_devid, which holds the current token whether or not
+     * the server knows it.
+     */
+    private static final String KEY_REPORTED_DEVICE = "global_umeng_devid_reported";
+    /**
      * Set from getApplication in onCreate and null before that; the MiPush registration in
      * initUmengPush reads it.
      */
@@ -131,7 +139,8 @@
                 //注册成功会返回device token
                 Log.e("123", "注册成功：deviceToken：-------->  " + deviceToken);
                 // Called on every successful registration; checkDeviceToken decides whether
-                // anything is stored or uploaded.
+                // anything is stored or uploaded. An upload that failed earlier, or was skipped
+                // because nobody was logged in, gets its next chance here.
                 checkDeviceToken(deviceToken);
             }
 
@@ -260,7 +269,7 @@
     }
 
     /**
-     * 检查deviceToken，有变化时保存到本地，有登录用户时上报服务器
+     * 检查deviceToken，有变化时保存到本地；登录用户尚未成功上报该deviceToken时上报服务器
      */
     private void checkDeviceToken(String deviceToken) {
         // Null or empty tokens are dropped without reading or writing preferences.
@@ -270,45 +279,59 @@
         }
         //本地DeviceToken...
         String savedToken = SPStaticUtils.getString("global_umeng_devid");
-        // Example: saved "abc" and new "abc" means no write and no request; saved empty or "abc"
-        // with new "xyz" means "xyz" is stored and an upload is attempted.
-        if (!TextUtils.isEmpty(savedToken) && savedToken.equals(deviceToken)) {
+        // The local copy follows the registration alone; whether the server has the token is
+        // decided further down.
+        if (!deviceToken.equals(savedToken)) {
+            SPStaticUtils.put("global_umeng_devid", deviceToken);//更新本地deviceToken
+        }
+        //判断是否有用户登录
+        UserBean userBean = getStoredUser();
+        // A user counts as logged in only when the stored userinfo parses to a bean with a
+        // non-empty id.
+        if (userBean == null || TextUtils.isEmpty(userBean.getId())) {
+            //用户为空
+            Log.e("checkDeviceToken", "用户为空，不更新deviceToken");
+            return;
+        }
+        // Example: user "7" with token "xyz" gives "7:xyz". A new token or another user gives a
+        // different string and therefore a new upload.
+        String report = userBean.getId() + ":" + deviceToken;
+        if (report.equals(SPStaticUtils.getString(KEY_REPORTED_DEVICE))) {
             Log.e("checkDeviceToken", "本地友盟推送的deviceToken与获取一致，不需要更新");
-
-        } else {
-            // The token is stored before the upload and whatever its result, so a later callback
-            // with the same token takes the unchanged branch.
-            SPStaticUtils.put("global_umeng_devid", deviceToken);//更新本地deviceToken
-            //判断是否有用户登录
-            String user = SPStaticUtils.getString("userinfo");
-            UserBean userBean = new Gson().fromJson(user, UserBean.class);
-            // A user counts as logged in only when the stored userinfo parses to a bean with a
-            // non-empty id.
-            if (userBean != null && !TextUtils.isEmpty(userBean.getId())) {
-                Log.e("checkDeviceToken", "更新deviceToken:" + savedToken + "->" + deviceToken);
-                // Both callbacks only log; deviceToken is captured from the enclosing parameter,
-                // which is effectively final.
-                HelperClient.updateDevice(deviceToken, "1", new OnRequestCallback<String>() {
-                    @Override
-                    protected void onResponse(String s, String data) {
-                        Log.e("checkDeviceToken", "更新deviceToken成功，现在的deviceToken为:" + deviceToken);
-                    }
-
-                    @Override
-                    protected void onFailed(String code, String msg) {
-                        try {
-                            Log.e("checkDeviceToken请求错误：", msg);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                });
-            } else {
-                //用户为空
-                Log.e("checkDeviceToken", "用户为空，不更新deviceToken");
-
-            }
-        }
-
+            return;
+        }
+        Log.e("checkDeviceToken", "更新deviceToken:" + savedToken + "->" + deviceToken);
+        HelperClient.updateDevice(deviceToken, "1", new OnRequestCallback<String>() {
+            @Override
+            protected void onResponse(String s, String data) {
+                // Only a successful upload is recorded, for the user it was started for.
+                SPStaticUtils.put(KEY_REPORTED_DEVICE, report);
+                Log.e("checkDeviceToken", "更新deviceToken成功，现在的deviceToken为:" + deviceToken);
+            }
+
+            @Override
+            protected void onFailed(String code, String msg) {
+                // The record stays as it was, so the next registration uploads again.
+                try {
+                    Log.e("checkDeviceToken请求错误：", msg);
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
+
+    /**
+     * 读取本地保存的用户信息，没有或无法解析时返回null
+     */
+    private UserBean getStoredUser() {
+        String user = SPStaticUtils.getString("userinfo");
+        // This runs on every successful registration, so malformed data must not throw each time.
+        try {
+            return new Gson().fromJson(user, UserBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("checkDeviceToken", "用户信息解析失败");
+            return null;
+        }
     }
 
 
